On the problem report screen, the chosen problem type is lost whenever the activity is recreated, for example after a screen rotation. All chips turn grey again, and pressing commit asks the user to pick a type they had already picked. The chosen tag should survive recreation, so the user does not have to choose it again before submitting.

The selected tag lives only in the field currentPos, which starts at -1. It is set in the click listener that addItem attaches to each chip, and clickmFlowLayoutView paints the chosen chip black and the rest grey. Nothing writes currentPos into the instance state. When the activity is recreated, onCreate runs initData and initView again, the chips are rebuilt from prefs or from the six defaults, and currentPos is back to -1. The screen then looks unselected. commitInformation treats that as "no choice" and toasts "请选择问题类型", even though the user tapped a tag before rotating.

The fix is to store currentPos in onSaveInstanceState and restore it in onCreate, right after initView has rebuilt the chips. Restoring it earlier, inside initView or addItem, would tangle the restore with chip construction. The restore needs the finished child list so it can check the saved index against mFlowLayout.getChildCount() and then call clickmFlowLayoutView, which already does the restyling. That keeps one path for "a tag is selected": set currentPos, then restyle. The tap handler and the restore both follow it. I also considered storing the tag's code instead of the index. The default tags have no code, though, and getTagCode and getTagName both index by currentPos, so the position is the natural key. The bundle key goes in a constant next to CAMERA_REQUEST_CODE.

The main edge case is a saved position that no longer fits. The tag list in prefs might be rewritten between save and restore and come back shorter, or the saved list might disappear so the six defaults are shown instead. If the saved index were applied blindly, getChildAt would return null and getTagName would crash on commit. So the restore applies the index only when it is at least 0 and below the current child count, and otherwise it leaves currentPos at -1. A fresh launch passes a null bundle, and the saved -1 for "nothing chosen" fails the bounds check, so both behave exactly as today. Because chip index and list index are kept equal by addItem's pos argument, a restored index also points at the right entry of feedbackTagList for getTagCode.

Example: with the default tags, the user taps "无法结束充电" (pos 2) and rotates. Today the chips come back all grey, currentPos is -1, and commit shows the toast. With the change, 2 is saved, the six chips are rebuilt, 2 is below 6, so currentPos becomes 2 and that chip turns black. Commit then sends getTagName() "无法结束充电" with a null code, the same as tapping it directly. In a second case, the saved list had eight tags with pos 7 chosen, but after recreation only the defaults exist. 7 is not below 6, so nothing is selected and the user is asked to choose, which is the same as today.

A test should recreate the activity after a chip tap and assert that the same chip has the selected styling and that commit proceeds past the type check. It should also assert that an out-of-range saved index leaves the selection empty.

@@ -90,6 +90,11 @@
     private static final int CAMERA_REQUEST_CODE = 1;
 
     /**
+     * Instance state key under which currentPos survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POS = "currentPos";
+
+    /**
      * Position of the chosen tag, -1 until one is tapped. It indexes both mFlowLayout's children
      * and feedbackTagList.
      */
@@ -121,8 +126,32 @@
         // top block shows.
         initData();
         initView();
+        // Must follow initView, since the saved position is checked against the rebuilt chips.
+        restoreSelectedTag(savedInstanceState);
         checkCameraPermission();
 
+    }
+
+    /**
+     * Re-applies the tag chosen before the activity was recreated, e.g. after a rotation. A saved
+     * position outside the current chips (the tag list in prefs may have changed) is ignored and
+     * the choice stays empty.
+     */
+    private void restoreSelectedTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+        if (savedPos >= 0 && savedPos < mFlowLayout.getChildCount()) {
+            currentPos = savedPos;
+            clickmFlowLayoutView(savedPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     private void initTitle() {
